Switching tabs looks abrupt. The selected tab's label jumps straight to the primary text color, and the theme's indicator appears at full width in one frame. On the tab being left, the indicator simply vanishes. The ripple on the same view animates smoothly, so the selection change feels out of place beside it.

Selection should animate instead. The indicator should grow out from the center of the newly selected tab and shrink back on the old one, and the label color should fade between the two theme colors. A tab whose state is set before it is attached or laid out should show its final state at once, and a tab removed mid-animation should not keep animating.

Today the selected state is just a boolean. `select()` sets `selected`, calls `invalidate()`, swaps in `selectedTextColor` and tells the host. `deselect()` does the reverse with `unselectedTextColor`. `onDraw` draws the theme's tab indicator only when `selected` is true, with bounds from x = 0 to `getWidth()` and `getIntrinsicHeight()` tall from the bottom edge. There is no state in between. The first frame after a click already shows the finished picture, and the previously selected tab loses its indicator in that same frame.

For a tab 200 px wide, the present lines give exactly two outcomes. If `selected` is true, the indicator covers 0 to 200. If it is false, nothing is drawn. The text color jumps between the two color state lists in the same way.

What I want is a continuous value for how far the tab is into its selected look. I will keep it as a float field, `indicatorFraction`. It is 0 when the tab is fully deselected and 1 when it is fully selected. `onDraw` will then stop reading `selected` and draw whenever the fraction is above 0. That matters because a deselected tab has to keep drawing a shrinking indicator while it animates out. The bounds become symmetric about the center: left is `Math.round(width * (1 - fraction) / 2)` and right is `width - left`. For the 200 px tab at fraction 0.5, left is 50 and right is 150. At fraction 1, left is 0 and right is 200, which matches today's full-width bounds exactly. Computing right from left, rather than rounding a half-width around a center, keeps odd widths from overhanging by a pixel. The vertical bounds do not change.

The fraction is driven by a `ValueAnimator`. Both `select()` and `deselect()` go through one private `animateIndicator(target)` method. It cancels any running animator and then either jumps or animates toward the target. I prefer a single animator over one per direction. If a user taps quickly between two tabs, one tab may be reversed halfway through growing, and a single animator makes that simple: cancel, then start from the current fraction. The duration scales with the distance still to cover, so speed stays the same on a reversal. With a base of 220 ms, reversing from 0.6 back to 0 takes 132 ms. A `DecelerateInterpolator` keeps the motion consistent with the ripple's soft feel.

The text color fades along with the indicator. On each animation frame I resolve both color state lists against `getDrawableState()`, falling back to each list's default color. I then blend the two with an `ArgbEvaluator` at the current fraction and apply the result with `setTextColor(int)`. This replaces the state list for the length of the animation. So when the animation ends or is cancelled, a listener restores `selectedTextColor` or `unselectedTextColor`, based on `selected` at that moment. That brings state-dependent colors, such as a pressed tint, back.

The order inside `select()` needs care. `ValueAnimator.start()` may deliver the first update synchronously. If `setTextColor(selectedTextColor)` came after `animateIndicator`, the list would overwrite the blended start color for a frame and the label would flash. So `select()` will set the text color first and then start the animation. `deselect()` already sets its color first. Its trailing `invalidate()` moves into `animateIndicator`, which either invalidates directly or through every animation frame.

Cancelling triggers the end listener. I traced both directions to confirm this is harmless. In `deselect()`, `selected` is already false when `animateIndicator` cancels the old animator, so the listener restores the unselected list. The new animator then overrides it with blended colors from the next frame. In `select()`, `selected` is already true, so the listener restores the selected list, which is the same thing `select()` just set. In neither case does the listener leave a wrong final color.

Some calls should skip the animation entirely. The host probably selects and deselects tabs while building them, before they are attached or measured. Animating then would be invisible and would only leave a stray animator behind. So when `getWindowToken()` is null or `getWidth()` is 0, the fraction jumps straight to the target and the view is invalidated. The same shortcut applies when the fraction already equals the target. This happens when `select()` is called on a tab that is already fully selected, and that case keeps today's cost of a single invalidate.

A tab can also be removed while it is animating. For that I override `onDetachedFromWindow`. It cancels the animator, which restores the right color list through the end listener. It also sets the fraction to 1 or 0 according to `selected`, so a reattached tab shows a settled state. The running animator holds a reference back to the view through its listeners, so cancelling on detach also keeps a closed tab from being held by an animation that still has frames left.

I considered animating the indicator from inside `draw`, the way the ripple drives itself by returning true and re-invalidating. That would need timestamps and interpolation written by hand in this class. A `ValueAnimator` already handles frame timing, cancellation and interpolation, and it only costs imports from the platform's animation package. I also considered sliding one indicator across from the old tab to the new one. That belongs to the host, which knows both tabs' positions, not to a single tab. Growing and shrinking in place needs nothing outside this view.

Some things stay as they are. `selected` is still set synchronously, so `setTitle`'s check of `selected` behaves as before. `getTabHost().setCurrentTab(this)` is still the last thing `select()` does. The host's `select()` and `deselect()` calls keep their signatures, and `BrowseActivity`'s use of `getCurrentTab()` and `setTitle` is untouched. The class comment says the tab "switches" color and "draws" the indicator when selected, which will no longer be accurate, so I will reword it to describe the fade and the growth from the center.

I need the indicator as a local variable so it is not fetched three times. Its use with `setBounds`, `getIntrinsicHeight` and `draw` means `ThemeManager.getTabIndicator()` almost certainly returns a `Drawable`, so I will type the local that way and import it. The new imports are `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator`, `ValueAnimator`, `Drawable` and `DecelerateInterpolator`. The evaluator is stateless and is kept in a static field.

A test should pin down several things. On an unattached tab, `select()` sets the fraction to 1 with no animator, and `deselect()` sets it to 0. On a laid-out, attached tab, `select()` starts an animator ending at 1, and after it ends the text colors are again the `selectedTextColor` list rather than a single int. Reversing mid-animation continues from the current fraction and does not restart at the far end. Detaching mid-animation leaves the fraction at 1 or 0 to match `selected`. Finally, at fraction 1 the indicator bounds are 0 to width, the same as today.

@@ -1,15 +1,21 @@
 /*
- * A one-line, centered, uppercase tab label with ripple touch feedback. When selected it switches
- * to the primary text color and draws the theme's tab indicator along its bottom edge. Clicks
+ * A one-line, centered, uppercase tab label with ripple touch feedback. When selected it fades
+ * to the primary text color and grows the theme's tab indicator from the center of its bottom
+ * edge; deselecting runs the same animation in reverse. Clicks
  * select the tab and tell the listener its index among the parent's children, and long clicks go
  * to the listener when one is set. The view must sit three parents below a MiTabHost, which it
  * reaches for selection and scrolling.
  */
 package com.android.miwidgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +41,12 @@
 	private ColorStateList unselectedTextColor;   
 	private boolean selected;	
 	private RippleEffect ripple;
+	// How far the tab is into its selected look, from 0 (deselected) to 1 (fully selected).
+	private float indicatorFraction;
+	private ValueAnimator indicatorAnimator;
+
+	private static final long INDICATOR_DURATION = 220;
+	private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
 	public MiTab(Context c)
 	{
@@ -99,7 +112,7 @@
 	{
 		setTextColor(unselectedTextColor);
 		selected = false;
-		invalidate();
+		animateIndicator(0f);
 	}
 
 	/**
@@ -108,9 +121,61 @@
 	public void select()
 	{
 		selected = true;
-		invalidate();
+		// The color list is set before the animation starts, whose first frame may come at once.
 		setTextColor(selectedTextColor);
+		animateIndicator(1f);
 		getTabHost().setCurrentTab(this);
+	}
+
+	private void animateIndicator(float target)
+	{
+		if (indicatorAnimator != null)
+		{
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+
+		// Without a window or a size there is nothing to watch, so the final state applies at once.
+		if (getWindowToken() == null || getWidth() == 0 || indicatorFraction == target)
+		{
+			indicatorFraction = target;
+			invalidate();
+			return;
+		}
+
+		// The duration shrinks with the distance left, so a reversed animation keeps its speed.
+		long duration = (long) (INDICATOR_DURATION * Math.abs(target - indicatorFraction));
+		indicatorAnimator = ValueAnimator.ofFloat(indicatorFraction, target);
+		indicatorAnimator.setDuration(duration);
+		indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				indicatorFraction = (Float) animation.getAnimatedValue();
+				setTextColor(blendTextColor(indicatorFraction));
+				invalidate();
+			}
+		});
+		indicatorAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// The state lists come back once the fade ends or is cancelled, so state colors work again.
+				setTextColor(selected ? selectedTextColor : unselectedTextColor);
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	private int blendTextColor(float fraction)
+	{
+		int[] state = getDrawableState();
+		int from = unselectedTextColor.getColorForState(state, unselectedTextColor.getDefaultColor());
+		int to = selectedTextColor.getColorForState(state, selectedTextColor.getDefaultColor());
+		return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
 	}
 
 	@Override
@@ -140,13 +205,16 @@
 	{
 		super.onDraw(canvas);
 		
-		if (selected)
-		{
-			// The indicator spans the full width and is as tall as its intrinsic height, measured
-			// up from the bottom.
-			ThemeManager.getTabIndicator().setBounds(0,getHeight() 
-			    - ThemeManager.getTabIndicator().getIntrinsicHeight(),getWidth(),getHeight());
-			ThemeManager.getTabIndicator().draw(canvas);
+		if (indicatorFraction > 0f)
+		{
+			// The indicator grows out from the center and spans the full width at a fraction of 1.
+			// It is as tall as its intrinsic height, measured up from the bottom.
+			Drawable indicator = ThemeManager.getTabIndicator();
+			int width = getWidth();
+			int left = Math.round(width * (1f - indicatorFraction) / 2f);
+			indicator.setBounds(left, getHeight() - indicator.getIntrinsicHeight(),
+			    width - left, getHeight());
+			indicator.draw(canvas);
 		}
 
 	}
@@ -166,6 +234,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached tab stops animating and settles on the state it was heading to.
+		if (indicatorAnimator != null)
+		{
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorFraction = selected ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent e) 
 	{
 	  // The ripple sees every touch event before normal handling, so clicks and long clicks still
